Moving the scenic-point list to a row further down does not leave that row at the top. The move helper scrolls until the row appears at the bottom edge and then stops. It records the target and a "still to do" flag, but nothing ever reads them. Calling it before any row is laid out also probably crashes. A move should leave the target row aligned with the top of the list in every direction. A drag by the user should cancel a move that is still pending. Finally, the helper must be safe to call on an empty or not-yet-laid-out list.

Today `move` hands straight off to `smoothMoveToPosition`. That method reads the layout positions of the first and last attached children and picks one of three paths. A target above the first visible row goes to `smoothScrollToPosition`. When scrolling upward, RecyclerView's default smooth scroller lines the row up with the top, so that path already ends where a caller wants. A target between the first and last visible rows is handled by measuring the child's top offset and calling `smoothScrollBy(0, top)`, which puts the row flush with the top edge. A target below the last visible row also goes to `smoothScrollToPosition`, and then `mToPosition` and `mShouldScroll` are set.

The problem is in that third path. When scrolling downward, the default smooth scroller stops as soon as the target becomes visible, which is at the bottom of the list. The two fields look like the start of a second pass that would finish the alignment. Nothing in the adapter reads them, though, so the flag just stays `true`. Take rows 4 to 9 on screen and a target of 12. Row 12 ends up as the last row on screen, while a target of 2 ends up first. The behaviour is asymmetric, and it is exactly the asymmetry the middle path's comment describes.

A second weakness sits at the top of the method. `getChildAt(0)` returns null when the RecyclerView has no attached children. That happens before the first layout pass, or while the list is empty. Handing null to `getChildLayoutPosition` probably throws, because RecyclerView reads the layout params of the view it is given. The activity creates this adapter from a freshly fetched scenic point list and wires up its click listener. A move requested right after that data arrives could easily land before layout.

I want to finish the mechanism the fields were meant for instead of replacing it. The adapter gets a single `RecyclerView.OnScrollListener`. When the list reaches `SCROLL_STATE_IDLE` and a move is pending, it clears the flag and runs `smoothMoveToPosition` again for `mToPosition`. On that second pass the target row is normally laid out, so the middle path measures its top and scrolls it up flush. With the earlier example, after the first pass the list shows perhaps rows 7 to 12. The second pass finds 12 not above 12, computes a child index of 12 minus 7, which is 5, and scrolls by that child's top. Row 12 then sits at the top.

The code offers an obvious alternative: `TopSmoothScroller` is already in this file. I could build one, set its target position and start it through the layout manager. That would work for a `LinearLayoutManager`. However, `LinearSmoothScroller` depends on the layout manager providing a scroll vector, and the move helper today works with whatever layout manager the list has, because it only uses `smoothScrollToPosition` and `smoothScrollBy`. The listener approach keeps that independence. It also reuses the branch logic already in the method, which is the path the fields were clearly meant to lead to. I leave `TopSmoothScroller` exactly as it is, since callers may use it directly.

Re-running the method from the listener carries a risk of looping. Suppose the second pass still finds the target below the last visible row, for instance because the first scroll was stopped early. It would scroll again, set the flag again, reach idle again, and so on. To bound this I give `smoothMoveToPosition` a third argument that says whether the third path may leave a pending alignment. `move` passes true and the listener passes false. The third path then sets `mShouldScroll` to that argument instead of a hard-coded true. So a move takes at most one follow-up pass.

The listener has to be registered on the list that is being moved. The comment on `move` already says the RecyclerView passed in should be the one this adapter is attached to. I remember that list in a new field and register the listener the first time `move` sees it. If a different list is passed later, I unregister the listener from the old one before registering on the new one. That way the same listener instance is never attached twice to one list, and it never stays attached to a list the adapter no longer moves.

Cleanup belongs in `onDetachedFromRecyclerView`. When the adapter is detached from the remembered list, the listener is removed, the reference is dropped and the pending flag is cleared. That keeps the adapter from holding onto a RecyclerView, and its view hierarchy, that the screen has discarded.

User input needs a rule too. If a finger lands on the list while the first pass is settling, the user has taken over. The list goes through `SCROLL_STATE_DRAGGING`, and at that point I clear the pending flag, so the idle state after the user's own fling does not snap to some earlier target. A fresh call to `move` clears the flag before dispatching, so a newer move replaces an older one instead of being followed by a stale second pass.

The data set can change between the first pass and the idle callback, and then `mToPosition` may no longer exist. The listener therefore checks that the stored position is at least zero and below `getItemCount()` before running the second pass. When the check fails, the pending move is simply dropped.

For the empty-children case, I add a guard at the top of `smoothMoveToPosition`. With no children attached there are no visible positions to compare against, and no animation would mean anything to the user either. So it calls `scrollToPosition` and returns, instead of touching `getChildAt(0)`. With a linear layout manager, a pending scroll position on a list with no children probably lays the target out at the start edge. That gives the same top alignment without a second pass. This needs checking against any other layout manager the screen might use.

The other paths stay exactly as they are. A target of 2 with rows 4 to 9 visible still calls `smoothScrollToPosition(2)`, and the row lands at the top as before. A target of 6 still scrolls by the top of child 2. The bounds check inside the middle path stays as it is. Click handling, binding and the WebView setup are untouched. The activity's use of the constructor and `setOnItemClickListener` compiles unchanged, and `move` keeps its signature.

Several comments have to follow the code. The header comment describes `move` as choosing between a plain smooth scroll and a pixel offset, so it gains the settle-and-align step. The field comment for `mToPosition` and `mShouldScroll` has to say who reads them. The Javadoc example for target 12 has to describe the follow-up pass. The third path gets a short note on why one pass is not enough.

A test should pin several things down. First, on a list showing rows 4 to 9, a move to 12 ends with row 12 as the first attached child once scrolling settles, as long as enough rows follow it. Second, a drag during the first pass leaves the list where the user put it. Third, shrinking the data set below the target before idle causes no further scroll. Fourth, calling `move` on an attached list with no children does not throw and shows the target at the start. Fifth, detaching the adapter removes the scroll listener from the list.

@@ -2,8 +2,10 @@
  * Lists scenic points, showing the first image from each point's comma-separated picture field,
  * its name, and its HTML content rendered in a per-row WebView with a small injected stylesheet.
  * Row taps are forwarded to a single OnItemClick listener registered by the caller. move lets the
- * caller scroll a RecyclerView toward a target row, choosing from the currently laid-out children
- * between a plain smooth scroll and a pixel offset that brings an already visible row to the top.
+ * caller scroll a RecyclerView so that a target row ends aligned with its top, choosing from the
+ * currently laid-out children between a plain smooth scroll and a pixel offset that brings an
+ * already visible row to the top. A target below the visible rows is first scrolled into view and,
+ * once the list settles, aligned with the top by a second pass driven from a scroll listener.
  * TopSmoothScroller is a standalone scroller whose snap preferences align a target row with the
  * list's start.
  */
@@ -40,10 +42,34 @@
     OnItemClick onItemClick;
     /**
      * mToPosition and mShouldScroll are set by smoothMoveToPosition when the target lies below the
-     * last visible row, recording the target position and a flag marking that case.
+     * last visible row, recording the target position and a flag marking that a top alignment is
+     * still pending. mScrollListener reads them when the list settles and runs the second pass.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * The list that move last scrolled and that mScrollListener is registered on, or null while no
+     * move has been made or after the adapter was detached from it.
+     */
+    private RecyclerView mMoveRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from a move that is still pending.
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                mShouldScroll = false;
+                // The data may have changed while the first pass was running.
+                if (mToPosition >= 0 && mToPosition < getItemCount()) {
+                    // The second pass may not leave another pending alignment, so a move takes at
+                    // most one follow-up pass.
+                    smoothMoveToPosition(recyclerView, mToPosition, false);
+                }
+            }
+        }
+    };
 
 
     public AttractionAdapter(Context context, List<ScenicPoi> scenicPoi) {
@@ -58,10 +84,20 @@
 
     /**
      * Visible positions are read from the RecyclerView passed in, so it should be the list this
-     * adapter is attached to.
+     * adapter is attached to. The scroll listener that finishes a move is registered on that list
+     * the first time it is passed in, and moved over if a different list is passed later.
      */
     public void move(RecyclerView mRv, int position) {
-        smoothMoveToPosition(mRv, position);
+        if (mMoveRecyclerView != mRv) {
+            if (mMoveRecyclerView != null) {
+                mMoveRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mMoveRecyclerView = mRv;
+            mMoveRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        // A new move replaces one that is still waiting for the list to settle.
+        mShouldScroll = false;
+        smoothMoveToPosition(mRv, position, true);
     }
 
 
@@ -93,6 +129,17 @@
     @Override
     public int getItemCount() {
         return scenicPoiAll == null ? 0 : scenicPoiAll.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mMoveRecyclerView) {
+            // Drop the listener and any pending alignment so the discarded list is not kept alive.
+            mMoveRecyclerView.removeOnScrollListener(mScrollListener);
+            mMoveRecyclerView = null;
+            mShouldScroll = false;
+        }
     }
 
     public interface OnItemClick {
@@ -155,9 +202,17 @@
     /**
      * Chooses a scroll strategy from the first and last attached children. Example: with rows 4 to
      * 9 on screen, target 2 uses smoothScrollToPosition; target 6 scrolls by the top offset of
-     * child 6 - 4 = 2, bringing that row to the top; target 12 falls to the last branch.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+     * child 6 - 4 = 2, bringing that row to the top; target 12 falls to the last branch, which
+     * scrolls it into view and, when finishAtTop is true, leaves it pending so that the scroll
+     * listener runs this method again once the list settles and the row is aligned with the top.
+     */
+    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, boolean finishAtTop) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there are no visible positions to compare against and
+            // nothing on screen to animate from; jump straight to the target instead.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -178,9 +233,12 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // smoothScrollToPosition stops once the row shows at the bottom edge; the scroll
+            // listener picks up the pending target when the list settles and runs a second pass,
+            // which then finds the row laid out and scrolls it to the top.
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
-            mShouldScroll = true;
+            mShouldScroll = finishAtTop;
         }
     }
 
